A Cron timing is meant to have exactly seven space-separated fields, but parsing does not enforce it. An expression with extra fields is accepted and the surplus is silently dropped, so the stored schedule differs from what was written. An expression with too few fields, or a null one, fails with a SicasException that has no message. Fields separated by tabs are not split. A field set to an empty or blank string produces an expression that cannot be parsed back. Wrong field counts should be rejected with a clear message, and the built expression should always keep its seven fields.

The string constructor builds a StringTokenizer with a single space as the only delimiter. It then calls nextToken seven times, once per field, in the order segundos, minutos, horas, diames, mes, diasemana, ano. Any exception is caught, logged with Debug.error and rethrown as a SicasException carrying e.getMessage(). getExprTemp goes the other way. It concatenates the seven fields through addItem, which writes "?" for a null field and the value otherwise, each followed by a single space.

The first weakness is that nothing checks whether the tokenizer has anything left after the seventh field. "0 30 10 ? JAN MON 2020 2021" parses cleanly: ano becomes "2020", "2021" is dropped, and getExprTemp returns "0 30 10 ? JAN MON 2020 ". A typo such as a split or duplicated field shifts or loses information, and nobody is told. The class comment promises a seven-field expression, so accepting eight is a bug, not a lenient feature.

The second weakness is the error message when fields are missing. For "0 30 10" the fourth nextToken throws NoSuchElementException. That exception comes from the tokenizer without a message, so the SicasException is built with a null message. The existing expectation that "0 30 10" raises SicasException is met, but whoever catches it learns nothing about what was wrong. A null argument behaves the same way, through a NullPointerException inside the tokenizer constructor.

The third weakness is the delimiter. Only the space character separates fields. "0\t30 10 ? JAN MON 2020" therefore gives the tokens "0\t30", "10", "?", "JAN", "MON", "2020". That is six tokens with a tab inside the first, and the seventh nextToken fails. Expressions read from configuration or pasted by hand easily carry tabs. The default StringTokenizer delimiters cover space, tab, newline, carriage return and form feed, and they are the natural fit for "separated by blanks".

The fourth weakness is on output. addItem only treats null as unset. If a setter received "" or "  ", the expression gains an empty or blank slot. For example, diames set to "" gives "0 30 10  JAN MON 2020 ". Parsing that back yields six tokens and fails, so getExprTemp produces something the constructor rejects.

For parsing, I count the tokens before consuming any. countTokens on the default-delimiter tokenizer tells me exactly how many fields there are. If the count is not seven, I throw a SicasException whose message quotes the expression, the number of fields found and the number required. So "0 30 10 ? JAN MON 2020 2021" fails with "La expresión Cron '0 30 10 ? JAN MON 2020 2021' tiene 8 campos y han de ser 7", and "0 30 10" fails with the same wording and 3. A null expression gets its own explicit message instead of an NPE. The seven is held in one private constant so the check and the message cannot drift apart.

I considered letting the loop of nextToken calls fail as now and only enriching the message in the catch block. That would still accept eight fields, because nothing fails when tokens are left over. It would also have to guess from an exception type what went wrong. Counting first is simpler and covers both directions. I also considered making the year optional, as many cron dialects do, but that changes what the class stores and how getExprTemp writes it. That is a different task from rejecting malformed input.

Since the new validation throws SicasException inside the try block, the generic catch would otherwise wrap it in a second SicasException. That would still carry the same message, but it creates a needless copy. I add a catch for SicasException ahead of the generic one that logs with the same Debug.error call and rethrows the original. Any other unexpected exception keeps going through the existing path unchanged.

For output, addItem treats a blank value like a missing one and writes "?". It trims surrounding blanks from any other value. With diames set to "", getExprTemp now gives "0 30 10 ? JAN MON 2020 ", which parses back to the same seven fields. A value set to " JAN" is written as "JAN" instead of injecting an extra space. I leave the trailing space after the last field exactly as it is, because the existing round trip compares against "0 30 10 ? JAN MON 2020 " with that trailing space. The default tokenizer ignores it when parsing, so it does no harm. A value with blanks in its middle would still split into extra fields. Once that string is parsed, the new count check reports it instead of silently shifting fields.

The default constructor, the getters, the setters and getTipoTemp stay as they are. Fields set directly through setters keep whatever value they are given, and only their rendering in the expression changes for blank values. The class comment says fields are separated by spaces. I extend it to say any blank works and that exactly seven fields are required. I also document the string constructor and getExprTemp so the contract is stated where callers look.

Existing uses keep working. "0 30 10 ? JAN MON 2020" has seven tokens under both delimiter sets, so mes is "JAN", diasemana is "MON", and getExprTemp returns "0 30 10 ? JAN MON 2020 ". Feeding that string back in still yields seven tokens and the same text. "0 30 10" still throws SicasException, now with a message. getTipoTemp still returns "Cron".

Tests should pin down several cases. An eight-field expression must be rejected with a message naming 8 and 7. A three-field one must carry a non-null message naming 3, and a null expression must raise SicasException rather than escape as an NPE. A tab-separated seven-field expression must parse to the same fields as the space-separated one. A blank field set through a setter must render as "?" and survive a round trip through the constructor.

@@ -10,7 +10,9 @@
  * <code>segundos</code>, <code>minutos</code>, <code>horas</code>,
  * <code>diames</code>, <code>mes</code>, <code>diasemana</code> y <code>ano</code>
  * en ese orden.
- * <b>NOTA:</b> Los campos de la expresión han de <b>separarse por espacios</b>.
+ * <b>NOTA:</b> Los campos de la expresión han de <b>separarse por espacios</b>
+ * (o cualquier otro carácter en blanco) y han de ser <b>exactamente siete</b>;
+ * una expresión con más o con menos campos se rechaza.
  */
  
 public class TemporizacionCron extends Temporizacion {
@@ -32,9 +34,25 @@
         ano = null;
     }
 
+    /** Número de campos que ha de tener una expresión Cron. */
+    private static final int NUM_CAMPOS = 7;
+
+    /**
+     * Construye la temporización a partir de una expresión Cron de
+     * exactamente siete campos separados por caracteres en blanco.
+     * @param temporizacion expresión Cron a analizar.
+     * @throws SicasException si la expresión es nula o no tiene
+     *         exactamente siete campos.
+     */
     public TemporizacionCron(String temporizacion)throws SicasException{
         try{
-        StringTokenizer stknz = new StringTokenizer(temporizacion, " ");
+        if (temporizacion == null)
+            throw new SicasException("La expresión Cron es nula");
+        StringTokenizer stknz = new StringTokenizer(temporizacion);
+        int numCampos = stknz.countTokens();
+        if (numCampos != NUM_CAMPOS)
+            throw new SicasException("La expresión Cron '" + temporizacion
+                + "' tiene " + numCampos + " campos y han de ser " + NUM_CAMPOS);
         setSegundos(stknz.nextToken());
         setMinutos(stknz.nextToken());
         setHoras(stknz.nextToken());
@@ -42,12 +60,20 @@
         setMes(stknz.nextToken());
         setDiasemana(stknz.nextToken());
         setAno(stknz.nextToken());
+        }catch(SicasException e){
+            Debug.error(this, e, "ERROR en parseTemporizacion");
+            throw e;
         }catch(Exception e){
             Debug.error(this, e, "ERROR en parseTemporizacion");
             throw new SicasException(e.getMessage());
         }
     }
 
+    /**
+     * Devuelve la expresión Cron con sus siete campos, cada uno seguido
+     * de un espacio. Los campos sin asignar o en blanco se escriben como
+     * <code>?</code>.
+     */
     public String getExprTemp(){
        String temporizacion = "";
        temporizacion += addItem(segundos);
@@ -60,12 +86,17 @@
        return temporizacion;
     }
 
+    /**
+     * Añade un campo a la expresión. Un campo sin asignar, vacío o formado
+     * sólo por blancos se escribe como <code>?</code>, de forma que la
+     * expresión resultante conserve siempre sus siete campos.
+     */
     private String addItem(Object item){
         String temporizacion = "";
-        if (item == null)
+        if (item == null || item.toString().trim().length() == 0)
             temporizacion += "?";
         else
-            temporizacion += item;
+            temporizacion += item.toString().trim();
 
         temporizacion += " ";
         return temporizacion;
